NOTAM times are only read correctly when they are written in GMT with seconds. A start time such as 2021-05-01T12:00:00+02:00 is taken as 12:00 GMT, two hours late, because the offset is silently ignored. A time without seconds, such as 2021-05-01T12:00Z, is not read at all and becomes the fallback value. Please honour numeric UTC offsets (+02:00, +0200, +02) and accept times that stop at the minutes, with or without Z or an offset. Times that already read correctly must give the same result, and malformed text must still give the fallback.

All three NOTAM times, startDate, endDate and created, go through convertDateTimeStringToMillis, so whatever that method misreads ends up directly in the record. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to GMT and calls the one-argument parse. That call is satisfied once the pattern is matched and does not look at what follows. The existing comment says as much: a trailing zone or fraction is ignored.

Ignoring a trailing Z is harmless, because Z means GMT and GMT is what the format assumes. Ignoring +02:00 is not harmless. The digits are local time at that offset, yet they are stored as if they were GMT, with no stack trace and no fallback to hint that anything is wrong. For a pilot, a restriction that appears to start two hours late is worse than one that is visibly missing.

The second gap is the opposite kind. When the text stops at the minutes, the pattern still wants a colon and seconds, so parsing throws and the caller receives dflt. The constructor passes 0, and validateForUpdate rejects a start or end of 0, so a perfectly readable NOTAM fails that check only because its time is given to the minute.

With concrete values, 2021-05-01T12:00:00+02:00 currently yields 1619870400000, which is 12:00 GMT. The right instant is 10:00 GMT, or 1619863200000, and that is what I want the method to return. For 2021-05-01T12:00Z the present result is dflt, so 0 from the constructor; afterwards it should be 1619870400000, the same as the text with :00 written out.

The obvious alternative is to put a zone letter into the SimpleDateFormat pattern. I decide against it for two reasons. The pattern would then demand a zone, so text without one would need a second format, and each optional part, fraction, seconds and zone, would multiply the number of patterns to try. The ISO zone letter X is also not supported on every older Android release, and I do not want a parser whose behaviour depends on the device. The java.time classes raise a similar question about the minimum platform level, which would have to be checked first.

So I keep the existing format and treat the two gaps around it. Before parsing, a strict regular expression recognises a date-time that ends at the minutes, optionally followed by Z or an offset, and :00 is inserted at that point. After parsing, a ParsePosition tells me where the format stopped, and the remaining text is checked for an offset. The offset is subtracted from the GMT reading, because a local time ahead of UTC corresponds to an earlier instant.

The strictness of the first step matters. A tempting shortcut is to retry with a pattern that lacks seconds whenever the full one fails. But such a retry would also accept 2021-05-01T12:00:xx, reading 12:00 and discarding the broken seconds, where today it gives the fallback. By requiring the whole string to match before inserting anything, damaged text passes through untouched and fails in the format exactly as it does now. The same holds for a short time followed by an impossible offset such as +99:00.

For text that does have seconds I want to stay as tolerant as the present code. An optional fraction followed by a sign, two hour digits and optional minutes is applied as an offset; anything else after the seconds counts as zero. That leaves Z, a bare fraction, zone names and stray characters with the result they have today. Fractions are still dropped rather than added, since nothing here needs sub-second precision. The hours are limited to 00 to 23 and the minutes to 00 to 59, so a nonsense suffix after the seconds does not move the time.

Switching to the ParsePosition variant of parse has one consequence: it returns null on failure instead of throwing. I turn that null into a ParseException inside the existing try, so the catch block prints the trace and returns dflt as before. A null argument fails as soon as the matcher is created, which is also inside the try, so it ends in the same place. The signature is unchanged, and NotamIcaoInt can go on constructing a Notam from each JSON record without being touched.

The result is still epoch milliseconds, so the unit of the stored dates does not change. NotamDatabase reads created with getLong and will probably not notice any difference in form. Rows saved earlier from text with a non-zero offset would keep their old, shifted value until the NOTAM is fetched again; I see no safe way to correct them here, because the milliseconds alone do not reveal which offset was ignored. The text is only available at conversion time, so that is where the fix belongs.

Comments need to follow. The method comment currently promises that a trailing zone is ignored and names missing seconds as an example of malformed input; both statements become false and must be rewritten. The constructor comment about the 0 fallback remains true, but it is worth saying there that the times are normalised to GMT, and the file header can mention it briefly too.

Tests should pin the instant for +02:00, +0200 and +02 against the same value, and a negative offset such as 2021-05-01T12:00:00-05:30, which must be 17:30 GMT, since a flipped sign is the easiest mistake to make. A fraction before the offset deserves a case, as do the short forms with nothing, with Z and with an offset. On the unchanged side I would check Z with seconds, text with no zone, null, and 12:00:xx, the last two with a dflt other than 0 so that the fallback cannot be confused with a parsed epoch.

@@ -2,23 +2,42 @@
  * Holds one NOTAM as public fields. The empty constructor sets sentinel values: -1 for ints and
  * ids, "" for strings and 0 for times. The second constructor applies the same defaults, then
  * copies a NotamIcaoIntJson record. It derives the key, the airport or airspace type, the ICAO
- * flag, a country code and GMT millisecond times. validateForUpdate then checks that the dates,
- * location and id needed for an update are present.
+ * flag, a country code and GMT millisecond times. Times may carry a numeric UTC offset and may
+ * leave out the seconds. validateForUpdate then checks that the dates, location and id needed for
+ * an update are present.
  */
 package gps.ils.vor.glasscockpit.data.notam;
 
 import gps.ils.vor.glasscockpit.tools.Tools;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notam {
     public static final int TYPE_AIRPORT = 0;
     public static final int TYPE_AIRSPACE = 1;
     public static final int NON_ICAO = 0;
     public static final int ICAO = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // UTC offset such as +02:00, +0200 or +02. The groups are the sign, the hours and the minutes.
+    private static final String UTC_OFFSET_REGEX = "([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?";
+
+    // Date-time that stops at the minutes, alone or followed by Z or a UTC offset.
+    private static final Pattern NO_SECONDS_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})((?:Z|" + UTC_OFFSET_REGEX + ")?)");
+
+    // UTC offset following the seconds, with an optional fraction in between.
+    private static final Pattern TRAILING_OFFSET_PATTERN = Pattern.compile(
+            "(?:\\.\\d+)?" + UTC_OFFSET_REGEX);
 
 
 
@@ -111,7 +130,8 @@
         Qmodifier34 = notamIcaoIntJson.Modifier;
         Qarea = notamIcaoIntJson.Area;
         timeStamp = Tools.getNowMilis();
-        // Unparseable times fall back to 0, which validateForUpdate rejects for start and end.
+        // Times with a UTC offset are converted to GMT. Unparseable times fall back to 0, which
+        // validateForUpdate rejects for start and end.
         startDate = convertDateTimeStringToMillis(notamIcaoIntJson.startdate, 0);
         endDate = convertDateTimeStringToMillis(notamIcaoIntJson.enddate, 0);
         created = convertDateTimeStringToMillis(notamIcaoIntJson.Created, 0);
@@ -121,26 +141,60 @@
     }
 
     /**
-     * Reads the text as a zone-less date-time in GMT and returns epoch milliseconds.
-     * DateFormat.parse(String) stops after the pattern, so a trailing zone or fraction is ignored.
-     * A null or malformed string, such as one missing the seconds, prints a stack trace and
+     * Reads the text as a date-time and returns epoch milliseconds. A numeric UTC offset after the
+     * time is applied; without one the time is taken as GMT. The seconds may be left out, as in
+     * "2021-05-01T12:00Z". A fraction or any other text after the seconds is ignored.
+     * A null or malformed string, such as one missing the time, prints a stack trace and
      * returns dflt.
      */
     public static long convertDateTimeStringToMillis(String dateTime, long dflt) {
         try {
+            String fullDateTime = addMissingSeconds(dateTime);
 
             DateFormat Format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Format1.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+            // The position shows where the seconds end, so the rest can be checked for an offset.
+            ParsePosition position = new ParsePosition(0);
+            Date date = Format1.parse(fullDateTime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+            }
+
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            c.setTime(Format1.parse(dateTime));
-            return c.getTimeInMillis();
+            c.setTime(date);
+            return c.getTimeInMillis() - getUtcOffsetMillis(fullDateTime.substring(position.getIndex()));
         } catch (Exception e) {
             e.printStackTrace();
             return dflt;
         }
     }
 
+
+    /**
+     * Inserts ":00" after the minutes of a date-time without seconds. Any other text is returned
+     * unchanged.
+     */
+    private static String addMissingSeconds(String dateTime) {
+        Matcher matcher = NO_SECONDS_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) return dateTime;
+        return matcher.group(1) + ":00" + matcher.group(2);
+    }
+
+    /**
+     * Returns the UTC offset given in the text after the seconds, positive when local time is
+     * ahead of UTC. Text that is not a numeric offset, such as "Z", gives 0.
+     */
+    private static long getUtcOffsetMillis(String suffix) {
+        Matcher matcher = TRAILING_OFFSET_PATTERN.matcher(suffix);
+        if (!matcher.matches()) return 0;
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return matcher.group(1).equals("-") ? -millis : millis;
+    }
 
     private String createKey(String id, String icao) {
         return id + "-" + icao;
